The home page always opens on its first tab, so a screen that wants to show a user's scripts can only land on the wrong list. Let callers pass an optional zero-based Int extra, KEY_HOME_PAGE_TAB, that picks the opening tab. A missing or unusable index keeps the first tab.

Today initViews gives viewPager a new homePageAdapter, connects tabLayout to it with setupWithViewPager, and goes straight on to the click listeners. Nothing there chooses a page, so the pager starts at index 0 whatever the caller wanted. The existing callers start the activity with only KEY_HOME_PAGE_USERID, so the new extra has to be optional, and leaving it out must give the page they get now.

The selection belongs right after setupWithViewPager. By then the adapter is set and tabLayout holds one tab per page, so tabCount is a usable upper bound, and the tab strip follows the pager when the page changes. I pass false for smooth scrolling, because the page should open on the requested tab instead of sliding to it. I could pass the index to setCurrentItem unchecked, but ViewPager clamps values that are out of range. An index past the end would then silently open the last tab, which nobody asked for, so I check the range myself and stay on the first tab.

Take a page with two tabs. With KEY_HOME_PAGE_TAB set to 1, the present code ignores the extra and opens index 0, while the new code finds 1 in the range 1 until 2 and opens the second tab. With 5, ViewPager's clamping would give index 1, but my check rejects the value and the page stays at 0. A value of -1 is rejected the same way. With no extra, getIntExtra returns 0, which is outside the range, so setCurrentItem is never called.

When the activity is recreated, ViewPager restores its saved page after onCreate, so the tab the user last chose should probably win over the extra; that is worth checking on a device. A test should cover a valid index, an absent extra, a negative index and an index equal to tabCount. It should assert both the pager's current item and the selected tab position, so that the two cannot drift apart.

@@ -125,6 +125,8 @@
         homePageAdapter = HPPagerAdapter(supportFragmentManager, this, homePageUserId)
         viewDataBinding.viewPager.adapter = homePageAdapter
         viewDataBinding.tabLayout.setupWithViewPager(viewDataBinding.viewPager)
+        // Must follow setupWithViewPager, which creates the tabs that the index is checked against.
+        selectInitialTab()
         viewDataBinding.ibBack.setOnClickListener { onBackPressed() }
         // Builds the share bottom sheet each time the more button is tapped.
         viewDataBinding.ibMore.setOnClickListener {
@@ -416,6 +418,19 @@
         v.startAnimation(animation)
     }
 
+    /**
+     * Selects the tab asked for by the optional "KEY_HOME_PAGE_TAB" Int extra, counted from 0.
+     * The page stays on the first tab when the extra is absent or when no tab has that index.
+     */
+    private fun selectInitialTab() {
+        val tabIndex = intent.getIntExtra("KEY_HOME_PAGE_TAB", 0)
+        // Index 0 needs no call, since the pager already starts there.
+        if (tabIndex in 1 until viewDataBinding.tabLayout.tabCount) {
+            // No smooth scroll, so the page opens on the tab instead of sliding to it.
+            viewDataBinding.viewPager.setCurrentItem(tabIndex, false)
+        }
+    }
+
     private fun observeViewModel() {
         viewDataBinding.viewModel?.apply {
             // Each loaded avatar bitmap fills the large and small avatar views, and a blurred copy
